When the user taps several points on the water chart in quick succession, each tap starts its own background computation of the selected dataset, and every one of them writes its result into the chart entries when it finishes. If an earlier tap's computation finishes after a later one, the chart shows the dataset for a point the user has already moved away from. Only the most recent selection for a given view model should be allowed to update the chart. Results of superseded selections should be dropped quietly, and a single tap should behave exactly as it does now.

The job receives the owning view model, the tapped entry and the dataset index. On its first resume it hands a WaterChartSelectedDatasetContinuation to util.MF_2.mSYVf9 together with util.Fgv9nY_2.iwE and then suspends. When it resumes with a non-null list, it writes that list into owner.chartEntries. Nothing ties the result to the selection that is current at that moment. Each tap makes a fresh job, and the view model launches it through util.MF_2.MF. If the background work for two taps overlaps, the chart ends up showing whichever result is delivered last, not whichever tap came last.

Here is an example. The user taps dataset index 2 and then index 4 before the first computation is done. Today, if the index 2 work finishes second, chartEntries ends up holding the index 2 list while the user is looking at index 4. What I want is that when the index 2 result arrives, the job sees it is no longer the latest selection for that owner and leaves chartEntries alone. The index 4 result gets applied, whichever order the two finish in.

I tag every selection with a monotonically increasing generation number, taken from a static AtomicLong, and record the newest generation per owner. The obvious place for this is the public constructor, because that is what the view model calls once per tap. There is a trap, though. The coroutine machinery probably instantiates the job a second time through create(), which today calls the same public constructor. If create() kept using it, every launch would consume two generation numbers and register the copy as the newest, which is harmless but confusing. So I add a private constructor that takes the generation explicitly. The public one delegates to it with a freshly incremented value and then registers itself, and create() passes this.generation along so that the copy keeps the identity of the original selection.

The per-owner record is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys keep a finished view model from being held alive by this static table. The synchronisation matters because the constructor runs on the caller's thread while the check may run wherever the coroutine resumes. I considered cancelling the previous job instead, but that would need the view model to keep a handle to the launched job, and that belongs in another class. Checking at the single point where the result is applied keeps the feature inside this file and does not change what the caller passes or gets.

The check itself goes into a small public isLatestSelection() method, and the existing null test on entries gains a second condition. If no generation is recorded for the owner, which can only happen if the map entry has been cleared, I treat the job as the latest so that behaviour falls back to today's. A single tap therefore registers generation n, finds n still recorded when its result arrives, and sets chartEntries exactly as before. A null result is still ignored as it is now.

The generation counter is shared across all owners, but the comparison is only ever against the value stored for the same owner. Two view models tapping concurrently therefore never suppress each other's results. Equality is used rather than ordering, so wraparound of a long is not a practical concern. The state machine, the IllegalStateException for an unknown state and the Unit return all remain unchanged.

The new generation field is public final like entry and index, so it is readable for diagnostics and tests. Nothing already named changes signature. The view model's call with owner, entry, index and a null completion still compiles and resolves to the public constructor.

A test should construct two jobs for the same owner and check that only the second reports isLatestSelection(). It should check that a job obtained through create() shares its origin's generation and is still the latest. It should also drive invokeSuspend in state 1 with a list on the older job and assert that chartEntries stays untouched, while the newer job updates it. A further case should confirm that jobs for two distinct owners are each the latest for their own owner.

@@ -2,7 +2,11 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dSim.ChartLabelHelper;
 import dSim.WaterChartSelectedDatasetContinuation;
@@ -16,22 +20,37 @@
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.WaterReminderViewModel$chartOnValueSelected$1", f = "WaterReminderViewModel.kt", l = {242}, m = "invokeSuspend")
 public final class WaterReminderChartSelectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final AtomicLong SELECTION_COUNTER = new AtomicLong();
+   private static final Map<WaterReminderViewModel, Long> LATEST_SELECTION = Collections.synchronizedMap(new WeakHashMap<WaterReminderViewModel, Long>());
+
    public final Entry entry;
    public final int index;
+   public final long generation;
 
    public int state;
    public final WaterReminderViewModel owner;
 
    public WaterReminderChartSelectedJob(WaterReminderViewModel owner, Entry entry, int index, Continuation<? super WaterReminderChartSelectedJob> completion) {
+      this(owner, entry, index, SELECTION_COUNTER.incrementAndGet(), completion);
+      LATEST_SELECTION.put(owner, this.generation);
+   }
+
+   private WaterReminderChartSelectedJob(WaterReminderViewModel owner, Entry entry, int index, long generation, Continuation<? super WaterReminderChartSelectedJob> completion) {
       super(2, (Continuation) completion);
       this.owner = owner;
       this.entry = entry;
       this.index = index;
+      this.generation = generation;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) (new WaterReminderChartSelectedJob(this.owner, this.entry, this.index, (Continuation) completion));
+      return (Continuation) (new WaterReminderChartSelectedJob(this.owner, this.entry, this.index, this.generation, (Continuation) completion));
+   }
+
+   public final boolean isLatestSelection() {
+      Long latest = LATEST_SELECTION.get(this.owner);
+      return latest == null || latest.longValue() == this.generation;
    }
 
    @Override
@@ -62,7 +81,7 @@
       }
 
       List entries = (List) result;
-      if (entries != null) {
+      if (entries != null && this.isLatestSelection()) {
          this.owner.chartEntries.setValue(entries);
       }
 
